In the ConnectionManager tests, it is hard to see which health checks the fake backend passes: the numbering is buried inside a condition, and the failing-health test uses unexplained bounds. Make both readable at a glance, with every check answered as today.

The fake's `health()` is a single expression whose condition does three jobs: it digs the current id out with `starts.last().first`, advances the check counter through `checks++` in argument position, and asks `healthy` for the verdict. The counter is what the failing-health test scripts against, so a side effect tucked into an `if` condition is easy to miss. That test then describes a window of failures from its outside, with `check == 0 || check >= 4`. The reader has to invert it to find checks 1 to 3, and only the comment links those three to the failure limit.

I give `health()` a block body that destructures the last start, takes the check number into a local, and then picks the answer. The order matters: `starts.last()` still comes before the increment, so a call before any start throws without using up a number, exactly as now. The return type has to be written out, since a block body does not infer it. In the test I state the failing window directly as `check !in 1..ConnectionManager.HEALTH_FAILURE_LIMIT`. A literal `1..3` would be shorter but would leave the link to the limit in the comment only. A scripted list of answers inside the fake is another route, but it would change what the `healthy` lambda is given, and the other tests probably set that lambda too.

With the limit at 3, as the comment has it, check 0 gives true under both conditions, check 3 gives false under both, and check 4 gives true under both. Numbers below 0 would differ from the old condition, but they cannot occur because the counter only goes up from its start at 0. A healthy answer still carries 42 ms and an unhealthy one null.

The comment over the scripted answers needs rewording so that it explains the window through the limit while keeping the traced times. No new case is needed: the failing-health test already pins the sequence, beginning with `"connected" to 42` after the first check.

@@ -47,11 +47,15 @@
         override suspend fun start(request: RuntimeRequest, dnsAttempt: Int) { starts += request.selectedId to dnsAttempt }
         override fun quality(snapshot: QualitySnapshot) { qualities += snapshot.quality }
         /**
-         * Healthy answers carry 42 ms, which the connected phase then reports. starts.last()
-         * throws if health() is called before any start.
+         * Healthy answers carry 42 ms, which the connected phase then reports. Each call takes the
+         * next check number, whatever it answers. starts.last() throws if health() is called
+         * before any start.
          */
-        override suspend fun health() =
-            if (healthy(starts.last().first, checks++)) TunnelProbe.Health(true, true, 42) else TunnelProbe.Health(false, true, null)
+        override suspend fun health(): TunnelProbe.Health {
+            val (id, _) = starts.last()
+            val check = checks++
+            return if (healthy(id, check)) TunnelProbe.Health(true, true, 42) else TunnelProbe.Health(false, true, null)
+        }
         override suspend fun stop() { stops++ }
         override fun cancelProbe() { probeCancels++ }
         override fun networkAvailable() = network
@@ -114,11 +118,11 @@
     }
 
     @Test fun failingHealthWhileConnectedLeadsToReconnectingAndANewStart() = runTest {
-        // Check 0 passes, checks 1 to 3 fail, and from check 4 on they pass. Traced: connected at
-        // 0 s, then failures at 15, 30 and 45 s reach the limit of 3, so watch returns. After
-        // reconnecting a new start runs at once, with no retry pause, and its check 4 passes.
-        // Advancing 45 s plus 1 ms covers all of this.
-        backend.healthy = { _, check -> check == 0 || check >= 4 }
+        // Check 0 passes, then just enough checks fail to reach the limit, and all later ones
+        // pass. Traced with the limit of 3: connected at 0 s, then checks 1 to 3 fail at 15, 30
+        // and 45 s, so watch returns. After reconnecting a new start runs at once, with no retry
+        // pause, and its check 4 passes. Advancing 45 s plus 1 ms covers all of this.
+        backend.healthy = { _, check -> check !in 1..ConnectionManager.HEALTH_FAILURE_LIMIT }
         manager().connect(request("a"))
         runCurrent()
         assertEquals("connected" to 42, phases.last())
